Tests can only ask whether some state was ever reported, not in what order states came. So a player that reports "playing" before "buffering" passes the same checks as one that gets it right. Tests need a way to assert the sequence of reported states.

Today hasState streams over every recorded event and answers true if any event's "state" equals the one asked for. That tells a test that a state occurred at some point, but nothing about when. The events list is a CopyOnWriteArrayList filled in arrival order by sendResponseMessage, so the ordering information is already recorded. It just is not exposed in a form a test can assert on. For a player, order is much of the contract: buffering should precede playing, and idle should come after a pause.

I want two things. The first is the ordered list of reported states, which a test can print or compare outright. The second is a check that some states occurred in a given order, with others allowed between them. Comparing the full list with assertEquals would be brittle, because the number of intermediate statechanges depends on how the player and loopers happen to be pumped by until(). A subsequence check is therefore the main tool, and the full list is its basis.

To stay consistent with hasState, I take a state from every recorded event that has one, not only those named "statechange". Events without a state, such as timeupdate, are skipped. JSObject.getString gives null for a missing key, so I filter nulls after mapping. Collecting the list needs java.util.stream.Collectors, which becomes a new import. The subsequence check walks the recorded states once and advances through the expected states whenever the next one matches. With no expected states it answers true. Nothing existing changes: hasState, lastEvent and events behave as before, and clearing events also clears what the new methods see.

For example, suppose the recorded events are statechange buffering, timeupdate, statechange playing and statechange idle. Then states() gives [buffering, playing, idle]. hasStatesInOrder("buffering", "idle") is true, and hasStatesInOrder("playing", "buffering") is false. Under the present code, hasState("playing") and hasState("buffering") are both true either way. A test using this should pin down that buffering precedes playing after load and play.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The page's side of the bridge: posts DojoAudio calls as the page's script does, and records the
@@ -117,6 +118,24 @@
         return events.stream().anyMatch(e -> state.equals(e.getString("state")));
     }
 
+    /** The state of every recorded event that has one, oldest first. */
+    List<String> states() {
+        return events.stream().map(e -> e.getString("state")).filter(s -> s != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the given states were recorded in this order, with any other states allowed between
+     * them; like hasState, every recorded event with a state counts.
+     */
+    boolean hasStatesInOrder(String... expected) {
+        int next = 0;
+        for (String state : states()) {
+            if (next < expected.length && expected[next].equals(state)) next++;
+        }
+        return next == expected.length;
+    }
+
     /**
      * Runs the main looper, and the player's, until done; then lets the plugins' thread finish its
      * call and runs what is due on the main looper.
